The room list keeps a shared "visible" flag that decides whether each row plays its looping SVGA animation. Changing the flag today has no effect on rows already on screen. They keep playing, or stay blank, until something happens to rebind them. When the list scrolls out of view or comes back, the screen therefore shows the wrong state. Changing visibility should start or stop the animation on the current rows right away, without redrawing their other content. Setting the same value twice should not restart animations that are already running.

Today `setVisible` only stores the boolean in `isVisible`, and its own comment says it notifies nothing. Each `AudioViewHolder` reads the flag in `playSvga`. If the adapter is known and not visible, the holder clears `imgSvg`; otherwise it calls `SvgaLoader.playSvgaFromAssets("playing.svga", ...)`. `playSvga` runs only from `bind` and `bindWithPayloads`, so a flag change reaches a row only when the row is bound again. The fragment calls `audioAdapter.setVisible(visable)` whenever its own visibility changes. That call probably expects the animations to react immediately, but nothing tells the bound rows to re-check.

The obvious fix is for the adapter to notify its rows when the flag changes. A plain `notifyDataSetChanged` would rebind every field. That reloads the flag, the avatar and the background, and it can make rows flicker. The file already has a payload path: `onBindViewHolder(holder, position, payloads)`. I will send a dedicated payload token with `notifyItemRangeChanged`. The positions start at `getHeaderLayoutCount()` and cover `getData().size()` items, so they line up with adapter positions even if headers are present.

On the receiving side I will not rely on the generic payload route. That route runs `super.onBindViewHolder` and then `BaseQuickViewHolder.convert(item, payloads)`, and it looks items up with `getItem(position)`. The base class's payload handling probably does more than this refresh needs. So in `onBindViewHolder` I short-circuit instead. When the holder is an `AudioViewHolder` and every payload entry is the visibility token, I call its `playSvga` and return. `playSvga` is private to the nested class, but the outer class may call it directly in Java, so no new accessor is needed.

RecyclerView can merge several pending refreshes into one payload list. Two quick toggles before a bind can therefore arrive as two copies of the token. My check treats the list as visibility-only when it is non-empty and every entry equals the token. An empty list still means a full bind and goes through the existing path unchanged. Any list mixing the token with other payloads also takes the old route. That route ends in `bindWithPayloads` and also calls `playSvga`, so the animation state is still refreshed there. The token is a private string constant compared with `equals`, so merged copies match.

`setVisible` now returns early when the value does not change. This matters because `playSvga` restarts the SVGA from assets every time it runs in the visible branch. Without the guard, repeated `setVisible(true)` calls from the fragment would restart every running animation. When the data list is empty I skip the notify entirely. The call right after construction, `setVisible(isVisable())`, therefore stays harmless. If it passes false, the early return fires, because the field already starts false. If it passes true, there are no rows yet to notify.

Example one: five rooms are bound while `isVisible` is false, so every `imgSvg` is cleared, and the fragment calls `setVisible(true)`. Today the flag flips and all five rows stay blank until scrolled or refreshed. With the change, the adapter posts a range change from the header count over five items with the token. Each row arrives at `onBindViewHolder` with payloads `[token]`. `playSvga` then sees a non-null `audioAdapter` with `isVisible()` true and starts "playing.svga". Name, count, icons and background are untouched.

Example two: the same list is visible and the fragment calls `setVisible(true)` again. Today this is a no-op. With the change it is still a no-op thanks to the early return, so running animations are not restarted.

Three comments become false and need mending. The class header says a flag change reaches a row only on rebind. The field comment describes when holders read the flag. The `setVisible` comment says it notifies nothing. A test should pin down four things. A change of the flag notifies exactly the data range with the token, and a repeated value notifies nothing. A holder bound with `[token, token]` only toggles `imgSvg`. A mixed payload list still goes through the library bind.

@@ -3,8 +3,8 @@
  * marker, country flag, avatar, a background picked from the owner id, and a looping SVGA
  * animation. The adapter creates AudioViewHolder instances over the row view binding and forwards
  * both full and payload binds to them. Each holder captures its adapter in setAdapter so it can
- * read the shared isVisible flag and either play or clear the animation; a change to that flag
- * reaches a row only when the row is bound again.
+ * read the shared isVisible flag and either play or clear the animation; changing that flag
+ * through setVisible refreshes the rows already bound with a payload that only re-runs that check.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
@@ -33,10 +33,16 @@
 
 public class AudioAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
     /**
-     * Shared by every row and read by each holder on bind; it starts false, but a holder with no
-     * adapter reference yet plays the animation anyway.
+     * Shared by every row and read by each holder on bind or on a visibility refresh; it starts
+     * false, but a holder with no adapter reference yet plays the animation anyway.
      */
     private boolean isVisible; // 是否可见
+
+    /**
+     * Payload sent to the bound rows when the visible flag changes, so a row only re-runs its
+     * animation check instead of a full bind.
+     */
+    private static final String PAYLOAD_VISIBILITY = "payload_visibility";
 
     public AudioAdapter() {
         super(null);
@@ -51,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only the visibility payload just plays or clears the animation
+        // and leaves every other field of the row as it is.
+        if (holder instanceof AudioViewHolder && isVisibilityOnly(payloads)) {
+            ((AudioViewHolder) holder).playSvga();
+            return;
+        }
         // After the library's own bind, holders of the project's base type also get the item with
         // the payload list, which for AudioViewHolder re-runs the animation check.
         super.onBindViewHolder(holder, position, payloads);
@@ -72,13 +84,36 @@
      * 可见动画执行，不可见停止动画执行
      */
     public void setVisible(boolean visible) {
-        // Only stores the flag and notifies nothing; rows show the new state the next time they
-        // are bound, for example through a payload refresh that reaches bindWithPayloads.
+        // Rows already bound are refreshed with the visibility payload when the flag actually
+        // changes, so animations start or stop right away; setting the same value again
+        // notifies nothing and leaves running animations alone.
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VISIBILITY);
+        }
     }
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * True when every entry of a non-empty payload list is the visibility payload; RecyclerView
+     * may merge several refreshes into one list before the row is bound.
+     */
+    private static boolean isVisibilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VISIBILITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class AudioViewHolder extends BaseQuickViewHolder {
